Every page slide takes the same fixed time, however far the page still has to travel. If I drag a page most of the way across and let go, the last strip crawls for as long as a full flip does, so the release feels sluggish. The finishing slide should move at the same speed as a full flip, with a short minimum so it is still visible.

startAnim works out the distance the page still has to travel. Going forward it is viewWidth + scrollOffset.x, going backward -viewWidth + scrollOffset.x. It hands that dx to scroller.startScroll along with whatever duration the caller passed. The callers pass a fixed 1200, so the Scroller covers a full page width and a 20-pixel remainder in the same 1200 ms. The result is that the animation's speed depends on how far the user had already dragged. A nearly finished drag drifts home very slowly, and an untouched flip moves quickly. That is the awkward feel I want to remove.

The fix belongs inside startAnim and not at the call sites. Every path goes through it: flipPage, the ACTION_UP in slide mode, and the edge tap in select mode. It is also the only place that knows dx. I read the duration argument as the time for a full page width and scale it by the share of that width still left, Math.abs(dx) / viewWidth, computed in long so the product cannot overflow. Math.abs covers both directions, because the backward dx is negative. Very short remainders would otherwise finish in a few milliseconds, which looks like a jump, so I clamp to a small minimum held in a new private constant next to the other animation fields. I don't rewrite the three callers to pass computed values. That would spread the same arithmetic over three places and leave the 1200 meaning something different at each of them.

Some worked cases in a 480-wide view with the callers' 1200: a fresh forward flip has offset 0, so dx is 480 and the duration stays 1200, the same as today. Dragging right by 100 leaves offset -100 and dx 380. Today that takes 1200 ms; now it takes 1200 * 380 / 480 = 950. An offset of -400 gives dx 80, which is 200 ms instead of 1200. An offset of -460 gives dx 20, which works out to 50 and is raised to the 150 ms minimum. Going backward with offset +100 gives dx -380, which is the same 950.

If the user drags against the chosen direction, for example toNext with a positive offset, dx is bigger than viewWidth. I leave the duration as passed in that case instead of stretching it, because the scaling applies only when the remaining distance is below viewWidth. A zero remainder, such as a stale offset left at -viewWidth, gets the minimum and no longer spends 1200 ms on a slide of zero length. The viewWidth > 0 check keeps the division safe. The end position doesn't change: dx is still computed the same way, so a finished slide still leaves scrollOffset.x at -viewWidth or viewWidth. I need to update the comment above startAnim to describe the scaling.

A test should check the durations handed to the Scroller for offsets 0, -100 and -460 with a 1200 request: 1200, 950 and 150. It should also check that the final scrollOffset.x is unchanged.

@@ -32,6 +32,10 @@
      */
     private int centerX = viewWidth / 2;
     private final int flipSteps = 5;
+    /**
+     * 翻页动画的最短时间(毫秒), used when only a small part of the page is left to slide.
+     */
+    private final int minFlipDuration = 150;
     /**
      * 0-默认方式 1-滑动翻页
      */
@@ -103,11 +107,20 @@
     /**
      * Because dx includes the current offset, a finished slide always leaves scrollOffset.x at
      * -viewWidth (next) or viewWidth (back): in a 480-wide view an offset of -100 gives dx 380 and
-     * ends at -480.
+     * ends at -480. The duration is the time for a full page width; when less than that is left it
+     * is scaled to the remaining distance (380 of 480 turns 1200 into 950), but not below
+     * minFlipDuration.
      */
     private void startAnim(int duration)
     {
 	int dx = toNext ? viewWidth + scrollOffset.x : -viewWidth + scrollOffset.x;
+	int remaining = Math.abs(dx);
+	if (viewWidth > 0 && remaining < viewWidth)
+	{
+	    duration = (int) ((long) duration * remaining / viewWidth);
+	    if (duration < minFlipDuration)
+		duration = minFlipDuration;
+	}
 	scroller.startScroll((int) touchPoint.x, 0, dx, 0, duration);
     }
 
